When the runtime is built around an existing Application, only that app's activity lifecycle callback list is shared. Component callbacks registered on the runtime (configuration changes, low memory, trim memory) go into a list the system never dispatches, so they are silently never called. Once constructed, the runtime also keeps no way to get back to the app it wraps, and no way to tell whether it wraps one at all. Wrapping should share component callbacks the same way. Callers should be able to reach the host application and ask whether one is wrapped. If the host lacks one of these lists, the runtime should keep its own.

The runtime has two modes. When the system creates it, as it does for the AppContext subclass, it is the real application and its proxy is bound to itself. When PluginUtils.initRuntime calls the constructor that takes an Application, the runtime builds a proxy bound to that app and attaches the app as base context. It then reads the app's "mActivityLifecycleCallbacks" field through ReflectUtils and writes that same object into its own field. The aim, as the constructor comment says, is that registrations made on either object end up in one list.

That aim is met only for activity lifecycle callbacks. An Application also keeps its registered component callbacks in a list, and its configuration, low-memory and trim-memory dispatch walks that list. In wrapping mode the system only ever calls those hooks on the host app, never on the runtime. So if plugin code calls registerComponentCallbacks on the runtime, the callback lands in the runtime's private list and is never reached. This is the same gap that the lifecycle copy exists to close, applied to the second callback list the platform keeps on Application.

The fix that fits is to treat both lists the same way. I am moving the read-then-write into one small private helper that takes the field name. The constructor then shares "mActivityLifecycleCallbacks" and "mComponentCallbacks" with two calls, instead of two copies of the getValue and setValue pair. ReflectUtils is already used here with these exact signatures, and it evidently finds private fields declared on Application, since the existing lifecycle copy relies on that. So the new field name should resolve the same way. That is probably how getValue walks the class hierarchy, but I still have to check it.

There is one edge I want handled in the helper. If the host object does not carry the field, or getValue returns null, the current code would write null into the runtime's lifecycle list, and the next registration on the runtime would fail. With a second field in play that risk doubles. So the helper copies only a non-null value, and otherwise the runtime keeps its own list. For the normal case, where the host has both lists, nothing differs from today for the lifecycle list.

The second missing piece is the host itself. The constructor uses the app to build the proxy and the base context and then drops it. Code holding the runtime, for example what initRuntime returns, cannot get back to the real application or learn which mode it is in. getBaseContext is not a substitute, because it is a Context rather than the Application, and it means something different in system-created mode. I am storing the app in a new field set only by the wrapping constructor. getHostApplication returns it, or the runtime itself when the field is null. isWrappingHost reports whether the field is set. The field defaults to null, and the no-argument constructor does not touch it, so AppContext gets itself back and false. Everything the accessors already return through mProxy stays as it is.

Take a host app H wrapped by initRuntime, and a callback C registered on the returned runtime with registerComponentCallbacks. Today C goes into the runtime's own list. When H receives a configuration change and its super implementation dispatches H's list, C is not called. After the change both objects hold H's list, so C is dispatched. The same call makes getHostApplication return H and isWrappingHost return true. For AppContext started by the system, getHostApplication returns that AppContext instance and isWrappingHost returns false.

The constructor comment now describes only the lifecycle list, and the class header mentions no callback list at all. I am updating both to say that both callback lists are shared and that the host stays reachable. The field gets a short comment stating what null means.

A test should wrap a plain Application and check that registerComponentCallbacks on the runtime makes the callback visible through the host's list, and that lifecycle callbacks still behave as before. It should also check that getHostApplication returns the wrapped instance, and returns the runtime itself for a runtime built with the no-argument constructor. Finally, it should check that a host whose list field reads back null leaves the runtime with a working list of its own.

@@ -3,6 +3,7 @@
  * accessor to an MCloudRuntimeAppProxy. It is either created by the system with no arguments or
  * made to wrap an existing Application. In both cases onCreate logs runtime start-up through the
  * proxy, runs CradleApplication's own setup, and then has the proxy dispatch its onCreate work.
+ * When wrapping, the app stays reachable and its callback lists are shared with this object.
  */
 package com.huawei.hae.mcloud.rt;
 
@@ -27,23 +28,31 @@
      * proxy bound to that app.
      */
     private MCloudRuntimeAppProxy mProxy=new MCloudRuntimeAppProxy(this,"MCloudRunTime");
+
+    /**
+     * The Application handed to the wrapping constructor, or null when the system created this
+     * runtime directly.
+     */
+    private Application mHostApp;
     
 	public MCloudRunTimeImpl(){
 		super();
 	}
 	
 	/**
-	 * The proxy is rebuilt for the given app and the app is attached as base context. Its
-	 * lifecycle callback list is then copied by reflection into this object, so that registrations
-	 * made on either end up in the same list.
+	 * The proxy is rebuilt for the given app, the app is remembered as host and attached as base
+	 * context. Its activity lifecycle and component callback lists are then copied by reflection
+	 * into this object, so that registrations made on either end up in the same list. A list the
+	 * app does not expose is left as this object's own.
 	 */
 	public MCloudRunTimeImpl(Application app){
 		mProxy=new MCloudRuntimeAppProxy(app,"MCloudRunTime");
+		mHostApp=app;
 		attachBaseContext(app);
 		
-		//replace ActivityLifecycleCallback
-		Object appCallbacks = ReflectUtils.getValue(app,"mActivityLifecycleCallbacks");
-		ReflectUtils.setValue(this, "mActivityLifecycleCallbacks", appCallbacks);
+		//share callback lists with the wrapped app
+		shareCallbackList(app, "mActivityLifecycleCallbacks");
+		shareCallbackList(app, "mComponentCallbacks");
 	}
 
 	@Override
@@ -102,4 +111,26 @@
         return mProxy;
     }
 
+    /**
+     * Returns the Application this runtime wraps, or this runtime itself when it was created by
+     * the system without one.
+     */
+    public Application getHostApplication() {
+        return mHostApp != null ? mHostApp : this;
+    }
+
+    /**
+     * Tells whether this runtime was built around an existing Application.
+     */
+    public boolean isWrappingHost() {
+        return mHostApp != null;
+    }
+
+    private void shareCallbackList(Application app, String fieldName) {
+        Object callbacks = ReflectUtils.getValue(app, fieldName);
+        if (callbacks != null) {
+            ReflectUtils.setValue(this, fieldName, callbacks);
+        }
+    }
+
 }
